The sync worker repeats the same boilerplate throughout. Each outcome (error, no update, complete, delayed error) builds a package-scoped broadcast intent by hand. The two retry paths (the immediate one and the one-minute delayed one) each rebuild the same expedited manual sync request, including the Full-or-Diff choice and the cancel-then-request pair. With so many copies, one could easily drift, for example a broadcast losing its package restriction or one retry path choosing a different operation. The behaviour should stay exactly as it is, but each of these rules should be written once.

The worker thread started by runSync ends every sync in one of several outcomes, and almost each one has its own copy of the same three lines. Each copy creates an Intent with an action string, calls setPackage with the context's package name, and calls sendBroadcast. I count six such copies that carry no extras. SYNC_ERROR appears for code -1, for the give-up branch at errorCount of 5 or more, and inside the one-minute error TimerTask. SYNC_UPDATE_NONE appears for code -2 and for a null handle. SYNC_COMPLETE appears for the normal finish. The progress broadcast is the only one that puts an extra on the intent.

The retry logic repeats itself in the same way. The delayed path (errorCount 2 to 4) and the immediate path (errorCount 0 or 1) each build a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true. Each picks the operation with an `operation == 1` test against a bare literal, puts Full or Diff accordingly, and then calls cancelSync and requestSync on the "smartaddressbook.syncadapter" authority. The only real difference between the two paths is when this happens and what surrounds it.

I plan two private helpers on the adapter. The first, sendSyncBroadcast(String action), holds the package-scoped broadcast. The second, requestRetrySync(Account, int operation), builds the retry extras and performs the cancel and request. I make the retry helper static, because it touches only ContentResolver and the enum. I compare against SyncOperation.Full.ordinal() instead of the literal 1. The value is identical, since the enum's comment fixes Full at ordinal 1, so this changes nothing at runtime. The rule "a full run retries as full, anything else as Diff" then lives in one place next to the enum it depends on.

The progress broadcast stays inline. It needs the PROGRESS_PERCENT extra, and an overload or an Intent-returning builder would add a second code path just for one caller. Having a single helper that only takes an action keeps the call sites one line each and honest about what they send.

Order matters on the immediate retry path, so I checked it. Today that path builds the Bundle first, then arms errorTimer, then sets the status back to None, then cancels and requests. After the change it arms errorTimer, sets the status to None, then calls requestRetrySync, which builds the Bundle and cancels and requests. Building a Bundle has no side effects, so moving it later is invisible. The sequence that matters is unchanged: the lock is freed before the request, so that the retried run's call to runSync sees status 0. The early return that skips the final reset also stays. The delayed path's TimerTask body shrinks to one call. It still runs only after 60 * 1000 ms, and the retryTimer replacement logic around it is not touched.

Both helpers are called from inside an anonymous TimerTask nested in an anonymous Runnable. Neither TimerTask nor Runnable declares a member named sendSyncBroadcast or requestRetrySync, so the unqualified names resolve to the enclosing adapter. getContext() already resolves that way in the same places. The captured `operation` parameter is never reassigned, so it remains effectively final. `account` is already final.

Here are two worked examples. Suppose a Diff run (operation 2) ends with -3 while errorCount is 3. Today the timer fires after a minute, builds extras with operation set to Diff's ordinal 2 plus the manual and expedited flags, cancels, and requests. With the helper it calls requestRetrySync(account, 2). The test 2 == Full.ordinal() is false, so it puts Diff's ordinal and issues the same cancel and request. Now suppose a run started from None, which runSync receives as Full's ordinal 1, ends with -4 while errorCount is 0. Today the extras carry Full. The helper's comparison 1 == 1 is true, so they still carry Full. The errorTimer is armed for one minute and later sends SYNC_ERROR through the shared helper.

For the broadcasts, a -2 result today sends SYNC_UPDATE_NONE with the package set and clears syncHandle. Afterwards it sends the same action through sendSyncBroadcast and still clears syncHandle on the next line. The give-up branch still zeroes errorCount, sends SYNC_ERROR, and drops the handle, in the same order. The -1 branch still sends SYNC_ERROR and keeps the handle. None of the action strings change, which matters because receivers elsewhere in the app probably register for those exact strings.

The comments need tending. The note about ordinal 1 and the note about cancelling before an expedited request move into the retry helper's doc comment, since that is now where the behaviour lives. The immediate path's "free the lock" comment stays next to setSyncStatus, where it is still true. The SyncOperation enum, its ordinals, and the "operation" key are untouched. Callers that put Diff, Full, or the edit operations into the extras see no difference.

A test should pin down the retry extras for each starting operation. Full should yield Full. Diff, and any other ordinal that reaches runSync, should yield Diff. Both requests must carry the manual and expedited flags. The test should also check that every outcome broadcast is restricted to the app's package, and that on the immediate retry path the status reads 0 before requestSync is invoked.

@@ -193,6 +193,34 @@
     }
 
     /**
+     * Sends a sync status broadcast restricted to this app's package.
+     */
+    private void sendSyncBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels any current sync for the authority, then asks for an expedited manual one carrying
+     * the retry operation. Full's ordinal retries as Full and every other operation retries as
+     * Diff.
+     */
+    private static void requestRetrySync(Account account, int operation) {
+        final Bundle bundleE = new Bundle();
+        bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        if (operation == SyncOperation.Full.ordinal()) {
+            bundleE.putInt("operation", SyncOperation.Full.ordinal());
+        } else {
+            bundleE.putInt("operation", SyncOperation.Diff.ordinal());
+        }
+
+        ContentResolver.cancelSync(account, "smartaddressbook.syncadapter");
+        ContentResolver.requestSync(account, "smartaddressbook.syncadapter", bundleE);
+    }
+
+    /**
      * Returns once the worker sets the status back to None. It returns at once if another run is
      * active or if the waiting thread is interrupted. operation is the ordinal stored as the
      * status while the worker runs.
@@ -259,13 +287,9 @@
                     //実行結果を通知
                     if (-1 == percent) {
                         // Code -1 reports the error but keeps the handle for the next run.
-                        Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
-                        intent.setPackage(getContext().getPackageName());
-                        getContext().sendBroadcast(intent);
+                        sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
                     } else if (-2 == percent) {
-                        Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_UPDATE_NONE");
-                        intent.setPackage(getContext().getPackageName());
-                        getContext().sendBroadcast(intent);
+                        sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_UPDATE_NONE");
                         syncHandle = null;
                     } else if (-3 == percent || -4 == percent) {
 
@@ -274,9 +298,7 @@
                         if (errorCount >= 5) {
                             errorCount = 0;
 
-                            Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
-                            intent.setPackage(getContext().getPackageName());
-                            getContext().sendBroadcast(intent);
+                            sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
                             syncHandle = null;
 
                         } else if (1 < errorCount) {
@@ -291,21 +313,7 @@
 
                                 @Override
                                 public void run() {
-                                    final Bundle bundleE = new Bundle();
-                                    bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                                    bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                                    // Ordinal 1 is Full, so a full run retries as full and every
-                                    // other operation retries as Diff.
-                                    if (operation == 1) {
-                                        bundleE.putInt("operation", SyncOperation.Full.ordinal());
-                                    } else {
-                                        bundleE.putInt("operation", SyncOperation.Diff.ordinal());
-                                    }
-
-                                    // Cancels any current sync for the authority, then asks for an
-                                    // expedited manual one carrying the retry operation.
-                                    ContentResolver.cancelSync(account, "smartaddressbook.syncadapter");
-                                    ContentResolver.requestSync(account, "smartaddressbook.syncadapter", bundleE);
+                                    requestRetrySync(account, operation);
                                 }
                             };
 
@@ -318,15 +326,6 @@
                             LogBuilder.debug().withPriority(1).withTag("SyncAdapter")
                                     .withMessage("InterruptedIOException").log();
 
-                            final Bundle bundleE = new Bundle();
-                            bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                            bundleE.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                            if (operation == 1) {
-                                bundleE.putInt("operation", SyncOperation.Full.ordinal());
-                            } else {
-                                bundleE.putInt("operation", SyncOperation.Diff.ordinal());
-                            }
-
                             if (null != errorTimer) {
                                 errorTimer.cancel();
                             }
@@ -339,9 +338,7 @@
 
                                     LogBuilder.debug().withPriority(1).withTag("SyncAdapter").withMessage("Hide progress. Send error broadcast.").log();
 
-                                    Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
-                                    intent.setPackage(getContext().getPackageName());
-                                    getContext().sendBroadcast(intent);
+                                    sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_ERROR");
                                 }
                             };
 
@@ -349,24 +346,19 @@
 
                             // Free the lock before requesting the retry so the retried run is served.
                             setSyncStatus(SmartSyncAdapter.SyncOperation.None.ordinal());
-                            ContentResolver.cancelSync(account, "smartaddressbook.syncadapter");
-                            ContentResolver.requestSync(account, "smartaddressbook.syncadapter", bundleE);
+                            requestRetrySync(account, operation);
                             // Skips the reset at the end, which was already done above.
                             return;
                         }
                     } else {
-                        Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_COMPLETE");
-                        intent.setPackage(getContext().getPackageName());
-                        getContext().sendBroadcast(intent);
+                        sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_COMPLETE");
                         // Completed: the handle is dropped so the next run asks syncIfNeeded
                         // again.
                         syncHandle = null;
                     }
                 } else {
                     // syncIfNeeded returned null, so there is nothing to sync.
-                    Intent intent = new Intent("jp.ralnetro.android.smartphonebook/SYNC_UPDATE_NONE");
-                    intent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(intent);
+                    sendSyncBroadcast("jp.ralnetro.android.smartphonebook/SYNC_UPDATE_NONE");
                     syncHandle = null;
                 }
 
